Callers that want to cache these dish images on disk have no consistent way to turn an entry into a local file name. Taking the text after the last slash breaks in two ways. The one address that ends in a query string yields an unusable name. Entries from thumbnail hosts can share the same final name and overwrite each other. We want a dependable, per-entry local file name for every image, and the array itself should stay as it is.

Today the class is nothing but a public static array of 26 image addresses, read by index. The field's own documentation already warns that not every address ends in a file extension, because one ends in a query string. It leaves every reader to cope with that. Anything that wants to store a download locally, for offline display or a disk cache, has to derive a name from the address on its own. The obvious derivation, the substring after the last slash, fails on that query-string entry. For an address shaped like ".../1438093763932/?format=750w" it gives "?format=750w", which is no file name. Thumbnail hosts also commonly serve every image under one fixed name such as maxresdefault.jpg, so this list probably holds entries whose last segments collide.

I want the naming rule to live next to the data it describes, as a static method on this class. Putting it in each caller would repeat the same string handling. Changing the array entries is not an option: ArrayController reads gujarathi_images_Array directly, and the addresses have to stay exactly as the servers expect them. So the array and its 26 values remain untouched, and the new method only reads from it.

The rule works in four steps. First I drop everything from the first '?' onward. Then I strip any trailing slashes and take the last remaining path segment. Finally I prefix that segment with "gujarathi_" and the index. The index prefix makes the names unique whatever the hosts call their files. Keeping the original segment after it keeps the names readable and keeps whatever extension was there. I considered inventing an extension like .jpg when none is present, but that would be a guess about content the server decides, so names without an extension stay without one.

Take the last entry, index 25, whose address ends in "bhopla_rassa5.JPG". Today a caller splitting on the last slash gets "bhopla_rassa5.JPG". With the new method it gets "gujarathi_25_bhopla_rassa5.JPG". The extension case is untouched, because lowercasing could break a cache that already holds files. For an address shaped like ".../1438093763932/?format=750w" at index 19, the query is dropped and the trailing slash stripped, which gives "gujarathi_19_1438093763932" instead of "?format=750w". Percent escapes such as %20 are left as they are, since they are legal in file names and decoding them adds nothing.

For edge cases, an index outside the array throws ArrayIndexOutOfBoundsException, exactly as a direct read of the array does, and I say so in the method's documentation. The field is public and not final, so the method reads the current contents on every call, and a replaced array is reflected immediately. Two comments become false and need mending. The class comment claims no methods are declared, and the field comment leaves the extension problem entirely to readers; it should point at the new helper.

A test should pin down four things. Every index from 0 to 25 yields a distinct name. No name contains '?' or ends in '/'. The query-string entry maps to its numeric segment. Index 26 and -1 throw.

@@ -6,8 +6,9 @@
 package com.tordalin.masalabox.utils.west.arraycontrollers;
 
 /**
- * Acts purely as a namespace for the static array. No constructor or methods are declared, so
- * there is no setup step before the field can be read.
+ * Acts as a namespace for the static array and for a helper that turns an entry into a local
+ * file name. No constructor is declared and nothing needs setting up, so the field can be read
+ * and the helper called at any time.
  */
 public class GujarathiArrayController {
 
@@ -17,7 +18,8 @@
      * element. The last literal has no trailing comma, so appending an entry means first adding a
      * comma after it, or the file will not compile. Not every address ends in a file extension:
      * one ends in a query string, so code that expects a name like .jpg at the end must allow for
-     * it. The field is public and not final, so writes reach all readers.
+     * it; getImageFileName does this when a local name is needed. The field is public and not
+     * final, so writes reach all readers, including that helper.
      */
     public static String[] gujarathi_images_Array = new String[]{
          /*gujarathi*/
@@ -49,4 +51,25 @@
             "http://2.bp.blogspot.com/-VFvhidrsaMw/Tdv80IHGUVI/AAAAAAAAA5w/7LgBSHknn20/s1600/bhopla_rassa5.JPG"//bhopla rassa
     };
 
+    /**
+     * Returns a local file name for the image at the given index, suitable for caching the
+     * download on disk. Any query string is dropped first, then trailing slashes, and the last
+     * remaining path segment is kept as it stands, including its extension if it has one. The
+     * name starts with "gujarathi_" and the index, so entries whose addresses end in the same
+     * segment never share a file. An index outside the array throws
+     * ArrayIndexOutOfBoundsException, as a direct read of the array does.
+     */
+    public static String getImageFileName(int index) {
+        String url = gujarathi_images_Array[index];
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String segment = url.substring(url.lastIndexOf('/') + 1);
+        return "gujarathi_" + index + "_" + segment;
+    }
+
 }
